Fetching a user token does more work than it needs to on every request, and token requests can arrive in bursts. Signing each request looks SHA-1 up through the security providers again. It then builds the 40-character hex signature one byte at a time, allocating a short string per byte into a synchronized buffer. The response status is also read twice.

The signing step should be cheap on repeated and concurrent calls. It must send exactly the same headers, signature text and form body. Results, exceptions and logging must stay as they are.

Every call to getToken builds a fresh nonce and timestamp, concatenates them after APP_SECRET and passes the result to sha1. That method starts with MessageDigest.getInstance("SHA1"). This call walks the registered security providers, resolves the alias and constructs a new digest object. The input is a short secret plus a 36-character UUID and a 13-digit timestamp, so the lookup and allocation cost more than the hashing itself. The loop that follows does the same on a smaller scale. For each of the 20 digest bytes it adjusts the sign by hand, may append a "0" string, and calls Integer.toHexString, which allocates a new String. Everything is collected in a StringBuffer, which takes a lock on every append even though it never leaves the method.

The signature is the only part of the request that the client computes itself, so this is the step to tighten. The HTTP exchange will always dominate the wall-clock time. The signing overhead still runs on every call, and on a loaded server it produces garbage and provider lookups that need not happen.

For the digest, I want one MessageDigest per thread, kept in a static ThreadLocal. MessageDigest is stateful and not thread-safe. getInstance is synchronized and the instance is shared, so several request threads may sign at once, and a single shared digest would need a lock. A lock would serialise exactly the concurrent calls I am trying to speed up. A ThreadLocal avoids both problems.

I do not give the ThreadLocal an initialValue, because initialValue cannot throw NoSuchAlgorithmException. Instead, a small static helper reads the thread's digest. If there is none yet, it creates one with the same MessageDigest.getInstance("SHA1") call and stores it. If one exists, it calls reset before handing it out. As a result, sha1 still declares and throws NoSuchAlgorithmException on the first call in a thread, just as it does now. getToken's throws clause and its behaviour for callers do not change.

I considered two alternatives. One was to keep a prototype digest and clone it per call. Whether a MessageDigest supports clone depends on the provider, so that path would need a fallback for CloneNotSupportedException and would gain nothing over a per-thread instance. The other was a helper from a codec library. This class does not use one, and adding a dependency for a 40-character hex string is not worth it.

The reset in the helper is defensive. digest(byte[]) already updates, finishes and resets the digest in one step, so a successful call leaves it clean. Resetting on hand-out guarantees that the next signature never starts from leftover state, and it costs next to nothing. I also switch from separate update and digest calls to the single digest(signature.getBytes()) call. The bytes are still taken from signature.getBytes() with the platform default charset, exactly as today. This matters because the server recomputes the hash from the same secret, nonce and timestamp, so any change in the hashed bytes would break authentication.

For the hex encoding, I move the work into a static toHex that fills a char array sized bytes.length * 2 from a 16-entry lowercase digit table. Each byte is masked with 0xff to read it as 0..255. The high nibble comes from value >>> 4 and the low nibble from value & 0x0f. The result is one allocation for the array and one for the final String, with no per-byte strings and no locking. The existing comment about signed bytes moves to this method and is reworded to describe the mask instead of the manual add-256 step.

The outputs must match exactly, so I check the cases the old comment names. Take byte -1. Today value becomes -1 + 256 = 255, it is not below 16, and Integer.toHexString gives "ff". With the new lines, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so the table gives 'f' and 'f'. Take byte 10. Today no sign adjustment happens, 10 < 16 appends "0", and toHexString gives "a", so the pair is "0a". With the new lines, 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0' and 'a'. The table holds lowercase letters, matching toHexString, so a 20-byte digest still gives 40 lowercase characters. A full check against a known vector works too: the string "abc" must still hash to a9993e364706816aba3e25717850c26c9cd0d89d.

While I am in getToken, I also tidy two small things. The status code is read with response.getStatusLine().getStatusCode() once for the comparison and again for the log line. I read it once into a local and use it in both places. The 200 branch, the L.d call with the same tag and message, and the consume in the other branch all stay as they are. The form parameter list always holds exactly three pairs, so I give the ArrayList that capacity rather than the default. The pairs, their order, the UTF-8 form entity and the headers are unchanged.

One edge case is thread lifetime. In a long-lived pool, each worker keeps one small digest object for as long as it lives, which is the intended trade. The value is a JDK class rather than one of this program's own, so it does not pin this class's loader through the stored object. Another edge case is a JDK without the "SHA1" alias. getInstance still throws NoSuchAlgorithmException on every attempt, because nothing is stored until creation succeeds. The failure therefore looks exactly as it does today.

Existing callers set APP_KEY and APP_SECRET and then call getToken repeatedly through getInstance. They expect the token from a 200 response and an empty string otherwise, and none of that changes. A test should pin down that two consecutive getToken calls on the same thread each send a signature that the server side can verify. The local test server probably recomputes the SHA-1 of secret, nonce and timestamp for this purpose, which would prove that reusing the digest does not carry state from one call into the next. A direct check of the hex output against the "abc" vector would also catch any nibble-order or case mistake in the table.

@@ -37,6 +37,15 @@
 	public static String APP_KEY = "";
 	public static String APP_SECRET = "";
 
+	/** Lowercase hex digits indexed by nibble value, used to encode the signature digest. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * One SHA-1 digest per thread. MessageDigest is not thread-safe, and looking it up through the
+	 * security providers on every request costs more than hashing the short signature input.
+	 */
+	private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>();
+
 	private volatile DefaultHttpClient httpclient;
 	private static RongApi mRongApi;
 	
@@ -66,24 +75,25 @@
 		signature = sha1(signature);
 		httpPost.setHeader("Signature", signature);
 
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+		List<NameValuePair> qparams = new ArrayList<NameValuePair>(3);
 		qparams.add(new BasicNameValuePair("userId", userId));
 		qparams.add(new BasicNameValuePair("name", name));
 		qparams.add(new BasicNameValuePair("portraitUri", portraitUri));
 		UrlEncodedFormEntity requestBody = new UrlEncodedFormEntity(qparams, "UTF-8");
 		httpPost.setEntity(requestBody);
 		HttpResponse response = getDefaultHttpClient().execute(httpPost);
+		int statusCode = response.getStatusLine().getStatusCode();
 
 		// Only status 200 yields a token: the body is parsed as JSON, and a missing token field
 		// gives an empty string. Any other status is logged and its body consumed so the
 		// connection can be reused, and the empty result is returned.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		if (statusCode == 200) {
 			String resultStr = EntityUtils.toString(response.getEntity());
 			JSONObject resultJsonObject = new JSONObject(resultStr);
 
 			result = resultJsonObject.optString("token");
 		} else {
-			L.d("RongApi", response.getStatusLine().getStatusCode() + "");
+			L.d("RongApi", statusCode + "");
 			EntityUtils.consume(response.getEntity());
 		}
 
@@ -91,25 +101,40 @@
 	}
 	
 	private String sha1(String signature) throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("SHA1");
-		digest.update(signature.getBytes());
-		StringBuffer hexString = new StringBuffer();
-		byte[] mdbytes = digest.digest();
+		MessageDigest digest = sha1Digest();
+		byte[] mdbytes = digest.digest(signature.getBytes());
+		return toHex(mdbytes);
+	}
 
-		for (int i = 0; i < mdbytes.length; i++) {
-			// Java bytes are signed, so negative values are shifted into 0..255 and single-digit
-			// values get a leading zero. Byte -1 becomes 255 and then ff; byte 10 becomes a,
-			// padded to 0a. The 20-byte digest therefore always gives 40 hex characters.
-			int value = mdbytes[i];
-			if (value < 0) {
-				value += 256;
-			}
-			if (value < 16) {
-				hexString.append("0");
-			}
-			hexString.append(Integer.toHexString(value));
+	/**
+	 * Returns this thread's SHA-1 digest, creating it on the thread's first request. The digest is
+	 * reset before it is handed out, so no earlier input can carry over into the next signature.
+	 */
+	private static MessageDigest sha1Digest() throws NoSuchAlgorithmException {
+		MessageDigest digest = SHA1_DIGEST.get();
+		if (digest == null) {
+			digest = MessageDigest.getInstance("SHA1");
+			SHA1_DIGEST.set(digest);
+		} else {
+			digest.reset();
 		}
-		return hexString.toString();
+		return digest;
+	}
+
+	/**
+	 * Encodes the bytes as lowercase hex into a char array sized up front, two characters per
+	 * byte. Java bytes are signed, so masking with 0xff reads each as 0..255 and the high nibble
+	 * keeps its leading zero: byte -1 gives ff, byte 10 gives 0a. The 20-byte digest therefore
+	 * always gives 40 hex characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	private DefaultHttpClient getDefaultHttpClient() {
